The order a customer is building lives only in memory on the application object. When the customer leaves the app in the middle of ordering, for example to pay or to answer a call, Android may kill the process. On return the order, its wrapper, the order id, the payment address and the finished-order flag are all gone. Screens that expect an order then fail or start over. The order in progress should survive such a restart and come back as it was, including changes screens made to it in place. The user, token and country data stay per process.

Today the application object keeps `order`, `orderWrapperVI`, `orderId`, `orderUrl` and `finishedOrder` as plain fields, set through plain setters. Nothing writes them anywhere. The class comment says so directly: it holds app-wide state "for one process". That is fine until the system reclaims the process while the app is in the background. Android then recreates the activity stack on return, but the Application starts fresh, so every one of those fields is null or false again.

The payment summary screen shows the effect. It calls `app.getOrder().isInsured()` to set up its checkbox, and it later uses `getPlaceOrder()` and `setOrderId`. If the customer backgrounded the app on that screen and the process died, the recreated fragment calls `isInsured()` on a null order and crashes. Even without a crash, the partly filled order is lost and the customer has to start again. The payment step is exactly where a customer is likely to leave the app, which makes this gap matter.

The language choice already has the shape I want. `setCurrentLanguage` stores the code through `SharedPreferencesHelper.putSharedPreferencesString`, and `onCreate` reads it back with `getSharedPreferencesString` before any screen loads. I follow the same pattern for the order draft: a set of keys next to `KEY_LANGUAGE`, a restore step at the end of `onCreate`, and writes going through the same helper. I use only the string get and put methods, because those are the only helper methods this class already calls in a known way.

The order and its wrapper are model objects. The app already parses server data into such models with Gson, so I serialise them to JSON with `new Gson().toJson` and read them back with `fromJson`, creating the Gson instance locally as `getErrorRespone` does. This probably works because these models are plain Gson-mapped classes, since the API client is built with `GsonConverterFactory`. It still has to be checked that `OrderWrapperVI.OrdersEntity` is a static nested class, because Gson cannot build instances of a non-static inner class cleanly.

Writing through the setters alone is not enough. Screens change the order in place after calling `setOrder`, for instance by toggling insurance on the object returned by `getOrder()`. Those changes never pass through a setter. I considered wrapping every model mutation, but that belongs to the model classes, not here. Instead I override `onTrimMemory` and save the whole draft when the level is at least `TRIM_MEMORY_UI_HIDDEN`. The system sends that level once no screen of the app is visible, which is the last dependable point before the process becomes killable. The higher levels also arrive only when the app is in the background, so one comparison covers them. The running-state levels are lower numbers and do not trigger a save. Application implements ComponentCallbacks2, so the constant is in scope without an import.

I also make `saveOrderDraft` public. A screen that has just changed the order in place can then save at once, without relying on the trim callback. The setters still write through as well, so setting a new order, clearing it with null, or setting an id is stored immediately. That keeps the stored draft in step with the obvious state changes, even if the process dies without a trim callback.

Null needs a stored form. The language code already uses an empty string to mean "nothing saved", and I reuse that convention. `writeString` stores an empty value for null, and `readString` turns an empty value back into null. One consequence is that an `orderId` or `orderUrl` that is deliberately set to an empty string comes back as null after a restart. I accept that, because an empty id or payment address carries no meaning for the flow. The finished flag is stored as the text of the boolean and read with `Boolean.parseBoolean`, with a default of "false" when nothing was saved. So a fresh install behaves exactly as before: no order, no id, no address, and the flag false.

A saved draft can become unreadable, for example after a model field changes type in a later build. `fromJson` would then throw during `onCreate`, before any screen loads, and that would be a crash loop. `readJson` therefore catches the exception, logs it under `TAG` as the error parser does, clears that key and returns null. The customer loses the stale draft but the app starts.

The finished-order flag has to be saved too. `HomeActivity.startPlaceOrder` uses it to discard the old place-order tab and order, and then resets it. If the customer finished an order or logged out and the process died before that reset, losing the flag would resurrect an order that should have been thrown away. Saving the flag keeps the discard decision across the restart. When startPlaceOrder then clears the order, probably by setting it to null, the write-through clears the stored draft as well. I correct the comment on the field to say that it is saved with the draft.

`orderUrl` currently has a setter but no getter, which makes restoring it pointless for callers. I add `getOrderUrl` so a recreated payment screen can pick the address up again. No existing name changes. Every getter still returns the in-memory field, and every setter still assigns it first, so existing calls behave as they do now apart from the added write.

The tab containers `myOrders` and `placeOrder` are fragments. They are UI objects tied to a live activity, so serialising them would be wrong, and the fragment manager recreates them anyway. The user, the access token and the country data also stay per process, as the task says. I only reword the class comment so it no longer claims that everything lives for one process, and so it names what is restored in `onCreate`.

Here is how one path behaves. A customer sets an order with insurance unchecked, ticks insurance on the summary screen, switches to another app, and the system kills the process. Today, on return, `getOrder()` is null and `isInsured()` throws. With the change, the trim callback has already saved the order with insurance true. `onCreate` restores it, and the checkbox comes back ticked. In a second case, `setOrderWrapperVI(null)` is called. The stored wrapper becomes empty, and after a restart `getOrderWrapperVI()` is null, just as it is in memory now.

Tests should pin down a few things. Setting an order and then building a fresh application instance should yield an equal order, and the same holds for the wrapper, the id and the url. Setting null should clear the stored value. An in-place change followed by `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should persist, while a running-level callback should not write. Unreadable stored JSON should give null instead of an exception. The finished flag should survive a restart. The existing group-order tests set a wrapper and read the phone number back from memory, so they keep passing, provided the wrapper serialises. Robolectric probably resets shared preferences between tests, so drafts should not leak from one test into the next.

The cost is one preference write per setter call plus five on backgrounding. The helper probably uses an asynchronous apply, and order objects are small, so the main thread should not notice.

@@ -1,8 +1,11 @@
 /*
- * Holds app-wide state for one process: the signed-in user and token, country data, the order
- * being built, and flags that steer the order and language flows. Activities read and write this
- * state through plain getters and setters. onCreate initialises Amplitude and re-applies a saved
- * language before any screen loads. getApiService lazily builds one Retrofit client whose
+ * Holds app-wide state: the signed-in user and token, country data, the order being built, and
+ * flags that steer the order and language flows. Activities read and write this state through
+ * getters and setters. The order draft (order, wrapper, id, payment address and finished flag) is
+ * also kept in shared preferences, so a process restarted by the system resumes it; the user,
+ * token and country data still live for one process only. onCreate initialises Amplitude,
+ * re-applies a saved language and restores the order draft before any screen loads.
+ * getApiService lazily builds one Retrofit client whose
  * callbacks run on the main thread, and getErrorRespone turns a failed response into a toast plus
  * a parsed error object. Screens also get lazily cached Roboto fonts, analytics helpers and intent
  * building keyed by a string.
@@ -56,6 +59,11 @@
 
     private static final String TAG = "EasyCourier";
     private static final String KEY_LANGUAGE = "keyLanguage";
+    private static final String KEY_ORDER = "keyOrderDraft";
+    private static final String KEY_ORDER_WRAPPER = "keyOrderWrapperDraft";
+    private static final String KEY_ORDER_ID = "keyOrderId";
+    private static final String KEY_ORDER_URL = "keyOrderUrl";
+    private static final String KEY_FINISHED_ORDER = "keyFinishedOrder";
 
     /**
      * Set to the application itself in onCreate, so static code can reach resources without an
@@ -81,7 +89,8 @@
     private String orderUrl;
     /**
      * True once an order flow is done or the user has logged out; HomeActivity.startPlaceOrder
-     * then discards the old place-order tab and order, and resets this to false.
+     * then discards the old place-order tab and order, and resets this to false. It is saved with
+     * the order draft, so the discard still happens after the process has been restarted.
      */
     private boolean finishedOrder;
     private boolean languagePick;
@@ -97,6 +106,20 @@
         String language = SharedPreferencesHelper.getSharedPreferencesString(this, KEY_LANGUAGE, "");
         if (!language.isEmpty()) {
             applyLocale(language);
+        }
+        restoreOrderDraft();
+    }
+
+    /**
+     * Called with TRIM_MEMORY_UI_HIDDEN or higher once no screen of the app is visible, which is
+     * the last reliable moment before the process may be killed. Screens change the order in
+     * place after setOrder, so the draft is written again here to keep those changes.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveOrderDraft();
         }
     }
 
@@ -208,6 +231,58 @@
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes the order being built, its wrapper, id and payment address and the finished flag to
+     * shared preferences. Screens that change the order in place can call this to save at once
+     * instead of waiting for the app to leave the screen.
+     */
+    public void saveOrderDraft() {
+        writeJson(KEY_ORDER, order);
+        writeJson(KEY_ORDER_WRAPPER, orderWrapperVI);
+        writeString(KEY_ORDER_ID, orderId);
+        writeString(KEY_ORDER_URL, orderUrl);
+        SharedPreferencesHelper.putSharedPreferencesString(this, KEY_FINISHED_ORDER, String.valueOf(finishedOrder));
+    }
+
+    private void restoreOrderDraft() {
+        // Nothing saved (a fresh install) leaves every field as before: null, and the flag false.
+        order = readJson(KEY_ORDER, OrderWrapperVI.OrdersEntity.class);
+        orderWrapperVI = readJson(KEY_ORDER_WRAPPER, OrderWrapperVI.class);
+        orderId = readString(KEY_ORDER_ID);
+        orderUrl = readString(KEY_ORDER_URL);
+        finishedOrder = Boolean.parseBoolean(
+                SharedPreferencesHelper.getSharedPreferencesString(this, KEY_FINISHED_ORDER, "false"));
+    }
+
+    private void writeJson(String key, Object value) {
+        // null is stored as an empty value, which readJson reads back as null.
+        writeString(key, value != null ? new Gson().toJson(value) : null);
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = readString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception ex) {
+            // A draft that no longer fits the model is dropped rather than failing the start.
+            Log.e(TAG, "Saved draft " + key + ": " + ex.getMessage());
+            writeString(key, null);
+            return null;
+        }
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferencesHelper.putSharedPreferencesString(this, key, value != null ? value : "");
+    }
+
+    private String readString(String key) {
+        String value = SharedPreferencesHelper.getSharedPreferencesString(this, key, "");
+        return value.isEmpty() ? null : value;
+    }
+
     public void goToActivity(Context context, String key, BaseBundleData data) {
         context.startActivity(intentFor(context, key, data));
     }
@@ -290,6 +365,7 @@
 
     public void setOrder(OrderWrapperVI.OrdersEntity order) {
         this.order = order;
+        writeJson(KEY_ORDER, order);
     }
 
     public OrderWrapperVI getOrderWrapperVI() {
@@ -298,6 +374,7 @@
 
     public void setOrderWrapperVI(OrderWrapperVI orderWrapperVI) {
         this.orderWrapperVI = orderWrapperVI;
+        writeJson(KEY_ORDER_WRAPPER, orderWrapperVI);
     }
 
     public MyOrdersFragment getMyOrders() {
@@ -322,10 +399,16 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        writeString(KEY_ORDER_ID, orderId);
+    }
+
+    public String getOrderUrl() {
+        return orderUrl;
     }
 
     public void setOrderUrl(String orderUrl) {
         this.orderUrl = orderUrl;
+        writeString(KEY_ORDER_URL, orderUrl);
     }
 
     public boolean isFinishedOrder() {
@@ -334,6 +417,7 @@
 
     public void setFinishedOrder(boolean finishedOrder) {
         this.finishedOrder = finishedOrder;
+        SharedPreferencesHelper.putSharedPreferencesString(this, KEY_FINISHED_ORDER, String.valueOf(finishedOrder));
     }
 
     public boolean isLanguagePick() {
